If the Firebase setup task is cancelled, the analytics logger stays stuck. Only the normal completion path clears the owner's "init started" state and then either flushes the queued events or marks setup as failed. A cancelled task does neither, so events keep piling up in the queue and are never sent or dropped.

The task should settle the owner however it ends. If setup already ran before the cancel, treat it like a normal finish. If it is cancelled before setup begins, release the owner so a later attempt can run, and keep the queued events for that attempt.

The task extends AsyncTask and only overrides doInBackground and onPostExecute. onPostExecute does the bookkeeping the owner relies on. If owner.analytics is null it calls DeferredAnalyticsLogger.resetInitStarted, sets initFailed and clears pendingEvents. Otherwise it flushes every queued hmy through owner.analytics.a, resets initStarted and sets initialized. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so a cancelled task leaves initStarted set and neither initialized nor initFailed true. The owner submits the task with executeOnExecutor on a single-thread executor. That makes it quite possible for the task to be cancelled while it waits its turn. From then on the owner probably keeps queuing events that no one will flush.

There are two cancelled cases, and they need different answers. In the first, the task is cancelled before doInBackground touches anything. eqs.h has not run and owner.analytics is untouched. Marking setup as failed would be wrong because nothing failed. The right response is to clear initStarted and keep pendingEvents, so the owner can start a fresh task that flushes them. In the second, the cancel lands after setup has begun. eqs.h may already have run and owner.analytics may already hold an instance. With cancel(true), AsyncTask lets doInBackground return and then delivers its result to onCancelled. By then owner.analytics is settled either way. The honest outcome is exactly what onPostExecute would have done: flush if analytics is set, fail if not. Starting over here would probably call eqs.h a second time, which I would rather avoid.

To tell the two cases apart, the task records whether setup began. A volatile boolean set at the top of doInBackground is enough. doInBackground runs on the executor thread and onCancelled on the main thread, so the flag must be volatile. doInBackground also checks isCancelled() before setting that flag and returns null early. That covers a cancel that arrives just as the executor picks the task up. In that case the "Firebase Initialized." line is not logged, since nothing was initialised. When the future is cancelled before it runs at all, doInBackground is never invoked, the flag stays false, and onCancelled receives null.

I move the existing body of onPostExecute, unchanged, into a private finishSetup method. onPostExecute and the post-setup branch of onCancelled both call it. The alternative, copying the flush and fail branches into onCancelled, would let the two paths drift apart. The early return inside the null-analytics branch still works in a void method. The comment about running on the main thread stays true, because onCancelled is also delivered there.

The header comment currently says both outcomes clear initStarted. That stays true, but it no longer covers every ending, so I extend it to describe the cancelled paths. The constructor and the caller's new FirebaseInitTask(this) call are unaffected. No public name changes.

Take a task that is cancelled while queued behind other work on the executor. Today initStarted remains set, pendingEvents keeps every event, and nothing is ever logged. With the change, onCancelled sees setupAttempted false and calls resetInitStarted. pendingEvents keeps its entries, and the owner is probably free to start another task on the next sendEvent. Now take a task cancelled with interruption after FirebaseAnalytics.getInstance succeeded. Today the queued events are never flushed and initialized stays false. With the change, finishSetup flushes them in arrival order and sets initialized to true. If getInstance had thrown instead, initFailed becomes true and the queue is cleared, just as after a normal failure.

A test should pin down three endings: normal completion behaves exactly as before; cancelling before execution leaves pendingEvents intact, clears initStarted and sets neither flag; cancelling after setup flushes or fails according to owner.analytics. It is worth checking that the owner's sendEvent really does start a new task when initStarted is clear and neither flag is set. If it does not, the kept events would simply wait. That is still no worse than today.

@@ -2,7 +2,9 @@
  * Background step of DeferredAnalyticsLogger's deferred Firebase setup. doInBackground sets up
  * Firebase from values found through the app's resources and stores the FirebaseAnalytics instance
  * in the owner. onPostExecute then either flushes the owner's queued events or marks setup as
- * failed, and both outcomes clear initStarted on the owner.
+ * failed, and both outcomes clear initStarted on the owner. A cancelled task settles the owner
+ * the same way once setup has begun; if it is cancelled before setup begins it only clears
+ * initStarted and leaves the queued events for a later attempt.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 final class FirebaseInitTask extends AsyncTask {
     final DeferredAnalyticsLogger owner;
 
+    // Set by doInBackground once setup begins, so onCancelled knows whether anything was touched.
+    private volatile boolean setupAttempted;
+
     public FirebaseInitTask(DeferredAnalyticsLogger logger) {
         owner = logger;
     }
@@ -27,6 +32,11 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
+        // A task cancelled before setup begins touches nothing, so the owner can try again later.
+        if (isCancelled()) {
+            return null;
+        }
+        setupAttempted = true;
         try {
             Context context = owner.context;
             Resources resources = context.getResources();
@@ -46,6 +56,22 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Void result = (Void) obj;
+        finishSetup();
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // Cancelled before setup began: release initStarted and keep the queued events for the
+        // next attempt instead of marking setup as failed.
+        if (!setupAttempted) {
+            DeferredAnalyticsLogger.resetInitStarted(owner);
+            return;
+        }
+        // Setup already ran before the cancel landed; settle the owner as a normal finish would.
+        finishSetup();
+    }
+
+    private void finishSetup() {
         // After a failure initFailed stays set, so sendEvent drops every later event, and the
         // queued ones are discarded.
         if (owner.analytics == null) {
